When post receives a position or sort code it does not recognise, it publishes RegistrationStatus.Empty or OwnerCardInformation.Default, exactly as if the user had picked that option. One bad code therefore wipes out the current filter or flips the order back, and observers cannot tell this from a real choice. An unknown code should leave the current selection of its own stream in place, while a valid code passed in the same call still takes effect. If nothing has been published yet, Empty and Default remain the starting values. Results for known codes must not change.

post takes two integers and assigns two streams: registrationData gets the result of registrationFor(position), and ownerCardData gets the result of ownerFor(sort). Both mapping functions always return a value, because each ends in an else branch that supplies one. For a position that matches no code, that value is RegistrationStatus.Empty. For a sort that matches no code, it is OwnerCardInformation.Default.

The trouble is that those two values are also legitimate answers. POSITION_ZERO maps to RegistrationStatus.Empty, and SORT_NEWEST maps to OwnerCardInformation.Default. The existing comment in registrationFor even says that the two cases can't be told apart downstream. So a code that means nothing is published as a deliberate selection, and it overwrites whatever the stream held before.

Take a model where post was called with the POSITION_FOUR code and the SORT_OLDEST code. The streams hold Cancelled and Alternate. Now post is called with a position that equals none of the codes, together with SORT_OLDEST again. Under the present lines registrationFor falls through to its else branch and registrationData becomes Empty, so the Cancelled filter is lost although nobody asked for that. Under the new lines registrationFor returns null, post falls back to the held value, and registrationData stays Cancelled. ownerCardData is Alternate in both versions.

The sort side has the same flaw. With Alternate held, an unknown sort currently yields Default, which is what the newest code gives, so the order silently flips. With the new lines the stream publishes Alternate again. If the same call carries the POSITION_ONE code, registrationData still becomes Pending, because the two codes are judged independently.

The root cause is that the mapping functions have no way to say "I do not know this code". I give them one by making their return types nullable and returning null from the final else. Both functions are private, so the nullable type does not leak into the public surface. The branches for known codes keep their results, which means that every valid code still produces what it produces today.

I then decide in post what an unknown code means, since that is a question about the current state and not about the mapping. Two small helpers, heldRegistration and heldOwnerCard, return the value of their stream, or Empty and Default when the stream has no value yet. The second half matters because both MutableLiveData objects are created without an initial value. On a fresh model, a first call with an unknown position therefore still publishes Empty, and one with an unknown sort still publishes Default, just as they do now.

One alternative is to return early from post when either code is unknown. I reject it because it would also throw away the good half of the call, and it would leave both streams without a value if the very first call had one bad code. Another is to skip only the assignment for the unknown half. That preserves the selection too, but it stops notifying that stream's observers, whereas today each call to post assigns both streams. Publishing the held value again keeps that behaviour, so an observer that expects a notification after each post still gets one.

Throwing an exception for an unknown code would make the mistake loud, but it is too harsh here. The present code deliberately tolerates unknown codes, and turning a tolerated input into a crash would be a much bigger shift for callers than keeping the selection. A separate "unknown" status is no better: it would have to be added to RegistrationStatus and to OwnerCardInformation, and every observer that distinguishes the values would probably need a new case for something the user never chose.

The moment at which the held value is read deserves some care. Assigning registrationData.value notifies active observers immediately, and such an observer could call post itself. If I computed both results at the top of the method, an unknown sort in the outer call could write back an order that the nested call has just replaced. I therefore evaluate each fallback in the same statement that sets its own stream, so an unknown sort keeps whatever ownerCardData holds at that point. A known sort in the outer call still wins over the nested one, as it does now.

Several comments would become false or incomplete. The doc comments of registrationFor and ownerFor promise Empty and Default for unknown codes, and the inline comments in their first branches describe the ambiguity that I am removing. I rewrite those, describe the rule for unknown codes on post and in the header, and note on the two private streams that their value now also serves as the fallback. That last point is worth recording because the streams stop being pure outputs: post now reads them as well as writing them.

The visible difference for callers is narrow but real. Anyone who passes an arbitrary invalid number as a way to clear the filter would no longer get Empty once another status is held. The proper way to do that is to pass the POSITION_ZERO code, which still maps to Empty. I consider the invalid number an accident and not a supported reset, although the doc comment of registrationFor does mention the fallback, so callers still have to be checked for it.

Tests should first pin the known codes, especially that POSITION_ZERO clears a held Cancelled and that SORT_NEWEST replaces a held Alternate, because those are the cases a careless fallback could break. Then they should post an unknown position after Cancelled and expect Cancelled, post an unknown sort after Alternate and expect Alternate, and mix one known and one unknown code in each direction. A fresh model given two unknown codes should publish Empty and Default. Finally, an active observer should still be notified when an unknown code arrives, and the nested post case is worth a test of its own.

@@ -3,7 +3,8 @@
  * selections, and publishes them through two LiveData streams. The UI observes these streams.
  * positionFor and sortFor go the other way, turning checkbox and switch state into the codes that
  * post takes. So a caller usually computes codes with those helpers and then calls post, which
- * sets both streams in the same call.
+ * sets both streams in the same call. A code that post does not know changes no selection: the
+ * stream it belongs to publishes the value it already holds once more.
  */
 package app
 
@@ -15,14 +16,16 @@
 public class CardFilterModel : DocumentModel() {
 
     /**
-     * Only this class writes to it; observers get the read-only registrationLiveData view.
+     * Only this class writes to it; observers get the read-only registrationLiveData view. Its
+     * value is also what post falls back to when it gets an unknown position.
      */
     private val registrationData = MutableLiveData<RegistrationStatus>()
 
     public val registrationLiveData: LiveData<RegistrationStatus> = registrationData
 
     /**
-     * Written only by post; exposed read-only as ownerCardLiveData.
+     * Written only by post; exposed read-only as ownerCardLiveData. Its value is also what post
+     * falls back to when it gets an unknown sort code.
      */
     private val ownerCardData = MutableLiveData<OwnerCardInformation>()
 
@@ -30,23 +33,28 @@
 
     /**
      * Publishes the status for [position] and the selection for [sort].
+     *
+     * The two codes are judged separately. An unknown code makes its own stream publish the value
+     * it already holds, while a known code passed beside it still takes effect.
      */
     public fun post(position: Int, sort: Int) {
         // Setting value on a MutableLiveData must happen on the main thread and notifies active
-        // observers at once.
-        registrationData.value = registrationFor(position)
-        ownerCardData.value = ownerFor(sort)
+        // observers at once. Such an observer may call post again, so each fallback is read only
+        // when its own stream is about to be set.
+        registrationData.value = registrationFor(position) ?: heldRegistration()
+        ownerCardData.value = ownerFor(sort) ?: heldOwnerCard()
     }
 
     /**
-     * Maps a position to its status; unknown positions fall back to [RegistrationStatus.Empty].
+     * Maps a position to its status, or returns null when the position is unknown. The caller
+     * decides what an unknown position means.
      */
     private fun registrationFor(
         position: Int
-    ): RegistrationStatus =
+    ): RegistrationStatus? =
         if (position == FilterPosition.POSITION_ZERO.value().toInt()) {
-            // Position zero and any unmatched position both give Empty, so the two can't be told
-            // apart downstream.
+            // Only position zero gives Empty here, so choosing Empty stays distinct from passing
+            // an unknown position.
             RegistrationStatus.Empty
         } else if (position == FilterPosition.POSITION_ONE.value().toInt()) {
             RegistrationStatus.Pending
@@ -57,23 +65,37 @@
         } else if (position == FilterPosition.POSITION_FOUR.value().toInt()) {
             RegistrationStatus.Cancelled
         } else {
-            RegistrationStatus.Empty
+            null
         }
 
     /**
-     * Maps a sort code to its selection; unknown codes fall back to [OwnerCardInformation.Default].
+     * Returns the status published last, or [RegistrationStatus.Empty] before the first one.
+     */
+    private fun heldRegistration(): RegistrationStatus =
+        registrationData.value ?: RegistrationStatus.Empty
+
+    /**
+     * Maps a sort code to its selection, or returns null when the code is unknown. The caller
+     * decides what an unknown code means.
      */
     private fun ownerFor(
         sort: Int
-    ): OwnerCardInformation =
+    ): OwnerCardInformation? =
         if (sort == SortOrder.SORT_NEWEST.order) {
-            // Newest and any unknown code both give Default; only the oldest code gives Alternate.
+            // Only the newest code gives Default here, and only the oldest code gives Alternate.
             OwnerCardInformation.Default
         } else if (sort == SortOrder.SORT_OLDEST.order) {
             OwnerCardInformation.Alternate
         } else {
-            OwnerCardInformation.Default
+            null
         }
+
+    /**
+     * Returns the selection published last, or [OwnerCardInformation.Default] before the first
+     * one.
+     */
+    private fun heldOwnerCard(): OwnerCardInformation =
+        ownerCardData.value ?: OwnerCardInformation.Default
 
 
     /**
